The approver's leave list works out whether a request is approved, refused, cancelled or pending only while it draws a row, and the answer survives only as a label and a text color. A screen that wants to know whether a row is still open would have to repeat the check and cancelled rules and could drift from what the row says. Please let callers ask the adapter for a row's state through `getStatus(int position)`, returning a `Status` of `APPROVED`, `REFUSED`, `CANCELLED` or `PENDING`. It must always agree with the row, and today's labels, colors and precedence must stay.

The binding code runs a chain of conditions on the bean: check equal to 1, then check equal to 2, then cancelled equal to 1, then everything else. Each branch does two things at once, setting a label on the status view and picking a color resource into a local variable. The state itself never gets a name. Once the row is bound, all that is left of the decision is a piece of text and a text color.

That is fine for drawing and a poor fit for anything else. ApproveFragment holds this adapter in a field, and an approval screen naturally wants to treat a pending request differently from a settled one. To do so now it would have to read the label back out of a view or write the same chain a second time. The second copy is the real danger, because the order of the tests matters: asking about cancelled before check gives a different answer for some beans, and nothing would flag the disagreement.

So I want one place that turns a bean into a state, and both the row and outside callers should go through it. A nested enum suits this well. There are exactly four outcomes, each has one fixed label and one fixed color, and keeping those two with the constant means a state cannot be given a label without a color. The old code needs a comment to explain that every branch assigns the color before it is used; with constructor arguments the compiler guarantees it, so that half of the comment can go. The half about precedence still matters and moves to where the rule now lives.

I considered smaller shapes. A boolean such as "is this pending" answers only one question and would soon want siblings for the other three. Returning integer codes would add a third numbering next to check and cancelled, which are already easy to mix up. Exposing the label string would make callers compare display text. The enum costs a few more lines, but a caller can switch on it and read the result. I keep the label, the color and the bean-to-state method private, since a caller needs the state and not the way it is painted.

Two inputs show that the drawing does not move. A bean with check 2 and cancelled 1 today gets the label 已拒绝 and color_ff6565, because check is tested first; under the new code it resolves to REFUSED, which carries that same label and color. A bean with check 0 and cancelled 1 falls past both check tests and shows 已撤销 in color_798a98; it becomes CANCELLED with the same pair. What changes is that getStatus for those rows now returns REFUSED and CANCELLED, where before there was nothing to ask.

The catch-all stays a catch-all. A check value such as 3 with cancelled 0 shows 审核中 today, and it has to remain PENDING rather than raise an error, because I have no grounds here for calling such a value invalid. The accessor reads the item afresh on every call and stores nothing, so it follows whatever data the adapter holds at that moment. For a position outside the list it does whatever getItem does, which still has to be checked in the base class; I add no rule of my own there.

Existing callers are unaffected. The constructor keeps its signature, so the fragment's creation of the adapter with its attach context compiles as it does now, and everything new is an addition. The header comment says this adapter follows the same precedence as AskLeaveActionAdapter, which probably carries a similar chain of its own. Sharing the enum between the two is tempting, but it would widen the work to another class, so I leave that alone and only extend the header to mention the new accessor.

A test should pin the precedence through getStatus: check 1 with cancelled 1 is APPROVED, check 2 with cancelled 1 is REFUSED, check 0 with cancelled 1 is CANCELLED, and check 0 with cancelled 0 is PENDING. An unknown check value with cancelled 0 deserves a case as well. A second test that binds a row for each state and compares its text and color with today's four pairs would guard the half that users see.

@@ -2,7 +2,8 @@
  * Binds leave-request history beans into item_approve rows for an approver. Each row shows the
  * applicant's name after a fixed label, the request date and the begin and end times, and a
  * status. The status follows the same precedence as AskLeaveActionAdapter: check 1, then check 2,
- * then cancelled 1, otherwise pending. This adapter offers no revoke action.
+ * then cancelled 1, otherwise pending. This adapter offers no revoke action. Callers can ask for
+ * the status of a row with getStatus, which always agrees with what the row shows.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,42 @@
         super(context);
     }
 
+    /** Returns the status that the row at the given position shows. */
+    @NonNull
+    public Status getStatus(int position) {
+        return Status.of(getItem(position));
+    }
+
     @Override
     @NonNull
     public ApproveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ApproveViewHolder();
+    }
+
+    /** The states of a leave request, each with the label and text color its row uses. */
+    public enum Status {
+        APPROVED("审批通过", R.color.color_0C9FFF),
+        REFUSED("已拒绝", R.color.color_ff6565),
+        CANCELLED("已撤销", R.color.color_798a98),
+        PENDING("审核中", R.color.color_FF9433);
+
+        private final String label;
+        private final int colorId;
+
+        Status(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Check is tested before cancelled, so a bean with check 2 and cancelled 1 is REFUSED.
+        private static Status of(AskLeaveHistoryApi.Bean bean) {
+            if (bean.getCheck() == 1) {
+                return APPROVED;
+            } else if (bean.getCheck() == 2) {
+                return REFUSED;
+            }
+            return bean.getCancelled() == 1 ? CANCELLED : PENDING;
+        }
     }
 
     public final class ApproveViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -48,24 +81,9 @@
             timesView.setText(bean.getDate());
             startTimeView.setText(bean.getBegin());
             endTimeView.setText(bean.getEnd());
-            int colorId;
-            // Check is tested before cancelled, so a bean with check 2 and cancelled 1 shows the
-            // refused label with color_ff6565. Every branch assigns colorId, so it is always set
-            // before the text color is applied.
-            if (bean.getCheck() == 1) {
-                statusView.setText("审批通过");
-                colorId = R.color.color_0C9FFF;
-            } else if (bean.getCheck() == 2) {
-                statusView.setText("已拒绝");
-                colorId = R.color.color_ff6565;
-            } else if (bean.getCancelled() == 1) {
-                statusView.setText("已撤销");
-                colorId = R.color.color_798a98;
-            } else {
-                statusView.setText("审核中");
-                colorId = R.color.color_FF9433;
-            }
-            statusView.setTextColor(AskLeaveAdapter.this.getColor(colorId));
+            Status status = Status.of(bean);
+            statusView.setText(status.label);
+            statusView.setTextColor(AskLeaveAdapter.this.getColor(status.colorId));
         }
     }
 }
